The disk space limit on the fax log takes no account of how recent a fax is. After a few large faxes, usage can reach the limit and a scrub then deletes data that arrived yesterday or even today, before anyone has looked at it.

I want an optional minimum number of days, set on the scrubber like the existing limits, during which the disk space limit leaves an entry alone, even if usage stays over the limit. The maximum age limit should keep working independently. Without a minimum, scrubbing should behave exactly as it does now.

The scrubber applies two limits to each entry in turn. One is age, through handleNumberOfDaysToDelete, and the other is disk space, through a condition that compares m_totalNumBytes with m_numMegabytes times 1048576. The second condition asks only whether a limit is configured and whether usage has reached it. Nothing in it looks at the entry, so when usage is high the entry at hand goes, whatever its date.

That is fine while the log holds plenty of old data, because entries are probably visited oldest first and the old ones absorb the cleanup. It goes wrong when most of the space is taken by recent faxes. A device with a small allowance and one busy morning can lose faxes from that same morning. The two existing limits cannot express "free space, but not at the cost of this week", since both of them only ever add reasons to delete.

So the need is a floor on age that applies to the disk space limit. I store it as m_minDaysToKeep, an Integer next to m_numDays and m_numMegabytes, and give it a setter in the same shape as setNumberOfMegabytes. The existing convention is that null switches a check off, and I follow it: null means no entry is shielded. The field starts out null, so nobody gets the new behaviour without asking for it.

A setter suits this better than another constructor parameter. FaxLogProcessor constructs the scrubber directly, and so does FaxLogTest, so both calls have to go on compiling and meaning the same thing. The processor holds the object as a TimerTask, which means that feeding a device setting into the minimum needs a small follow-up there. I leave that separate, because it involves choosing a setting name, and the scrubber is useful and testable without it.

The check belongs in the condition that guards handleNumberOfBytesToDelete. The age limit is handled a few lines earlier for the same entry and stays untouched, which gives the independence I want. If someone configures a maximum of 3 days and a minimum of 10, an entry that is 5 days old is still deleted by the maximum. A maximum age is often a deliberate promise not to keep data longer, and a space-related option should not quietly weaken it.

The alternative of filtering shielded entries out before the loop is less attractive. It would hide them from the age limit too, or force two separate passes. Stopping the loop at the first recent entry is also tempting, but that relies on the ordering and on every entry having a date. Passing over one entry and carrying on is correct in any order and costs very little.

To decide whether an entry is recent I need the same date arithmetic that handleNumberOfDaysToDelete already has: take the date from the time stamp, work out today minus a number of days, and compare with after. Writing that twice invites the two rules to drift apart by a day. I therefore move the calculation into isOlderThanDays, which takes the number of days as an argument, and let handleNumberOfDaysToDelete call it with m_numDays and delete when the answer is true. For the age limit the cutoff and the comparison are the same as before.

The boundary deserves care. The comparison is strict: gregorianCalendar.after (fld) is false when both dates are equal, so an entry dated exactly on the cutoff is not older. The age limit already treats that day as still allowed, and the minimum inherits it as still protected. Suppose today is 20 June 2024 and the minimum is 7, so the cutoff is 13 June. An entry stamped 20240613 is kept, and one stamped 20240612 is open to deletion. A minimum of 0 protects entries dated today.

Here is a concrete case. The limit is 5, which is 5242880 bytes, and m_totalNumBytes stands at 6291456 when the loop reaches an entry stamped 20240619, with the same today. Under the present condition 6291456 is at least 5242880, so handleNumberOfBytesToDelete runs for yesterday's fax. With a minimum of 7, isOlderThanDays returns false for that entry, isKeptByMinimumDays returns true, and the call is skipped. With the minimum left null, isKeptByMinimumDays returns false at once and the entry is handled as it is today.

If the entry is stamped 20240401 instead, the outcome is the same with or without the minimum. The date is before 13 June, so the entry is not shielded and the disk space limit removes it. That is the normal situation, and the option should make no difference there. It only matters once the limit has run out of older data.

Entries without a time stamp need a decision. They have no age, so I cannot show that they are recent. Today the disk space limit deletes them like any others, and I keep it that way: isKeptByMinimumDays returns false for an empty string before any parsing. Shielding them instead would make them undeletable by this limit for as long as the option is on, which is a worse surprise.

A malformed time stamp is a different matter. The parsing throws when the value has fewer than eight characters or is not numeric, and the age limit already exposes a pass to that. With a minimum set, a pass that has only a disk space limit can meet the same exception once usage is at the limit. I accept that, because guessing an age for a broken date would hide the problem. While the option is off nothing new is parsed, so existing configurations gain no new way to fail.

The cost of the option is that usage can stay above the limit after a scrub, when everything left is inside the minimum. That is the point of the feature, but it weakens what the megabyte limit promises, so the class comment, the field comment and the setter all say so. The class is also Serializable, and a new field and method change its default serialized form. I doubt that anyone stores a timer task, but it is worth checking before release.

Tests should pin down five things. With a tiny megabyte limit and a minimum set, a recent entry keeps its files while an old one loses them. An entry exactly on the cutoff date is kept and one a day earlier is not. An entry with an empty time stamp is still removed by the disk space limit. A maximum age shorter than the minimum still deletes. Finally, with no minimum set, a recent entry over the limit is deleted as it is now. Dates should be computed from the current day, because the comparison uses the real calendar.

@@ -18,6 +18,11 @@
  * This class organizes and deletes the fax log data according to
  * the number of days worth of fax log data the device should keep
  * or how much disk space, in megabytes, the fax log data is allowed to use.
+ * <p>
+ * A minimum number of days can be set as well. The disk space limit passes
+ * over data that recent, so a burst of large faxes does not push out new ones
+ * and usage may stay above the limit. The limit on the number of days is not
+ * affected by the minimum.
  */
 public class LogDataScrubber extends TimerTask implements Serializable, IFaxConstants
 {
@@ -27,6 +32,12 @@
 	 */
 	protected Integer m_numDays;
 	protected Integer m_numMegabytes;
+	/**
+	 * Entries dated within this many days of today are left alone by the size check, even while
+	 * usage is over m_numMegabytes. The age check does not look at it. Null, the default, lets
+	 * the size check delete entries of any age.
+	 */
+	protected Integer m_minDaysToKeep;
 	protected Set m_currentFaxLog;
 	protected String m_faxLogFolder;
 	protected String [ ] m_extensions;
@@ -91,6 +102,21 @@
 	public void setNumberOfMegabytes (Integer numMegabytes)
 	{
 		m_numMegabytes = numMegabytes;
+	}
+
+	/**
+	 * Sets the min number of days the fax log data is kept before
+	 * the max number of megabytes may delete it. Usage can stay above
+	 * that max when all the remaining data is this recent.
+	 * 
+	 * The max number of days still applies, even if it is the
+	 * smaller of the two.
+	 * 
+	 * @param minDaysToKeep null to let data of any age be deleted
+	 */
+	public void setMinimumNumberOfDays (Integer minDaysToKeep)
+	{
+		m_minDaysToKeep = minDaysToKeep;
 	}
 	
 	/**
@@ -161,8 +187,11 @@
 			}
 			
 			// The limit is compared in bytes: 5 MB gives 5 * 1048576 = 5242880.
+			// Entries inside the minimum number of days are passed over, not counted as an end:
+			// a later entry may still be open to deletion.
 			if  (	(null != m_numMegabytes)
-				&&	(m_totalNumBytes >= (m_numMegabytes.intValue() * 1048576L)))
+				&&	(m_totalNumBytes >= (m_numMegabytes.intValue() * 1048576L))
+				&&	!isKeptByMinimumDays (faxLogEntry))
 			{
 				handleNumberOfBytesToDelete (faxLogEntry); 
 			}
@@ -177,6 +206,26 @@
 	 */
 	private void handleNumberOfDaysToDelete (
 		FaxLogEntry faxLogEntry)
+	{
+		// Only entries dated strictly before today minus m_numDays are deleted.
+		if (isOlderThanDays (faxLogEntry, m_numDays))
+		{
+			deleteFaxLogData(faxLogEntry);
+		}
+	}
+
+	/**
+	 * Tells whether the fax log entry is dated more than the given
+	 * number of days before today. The max and the min number of days
+	 * both use this, so they count days in the same way.
+	 * 
+	 * @param faxLogEntry an entry that has a time stamp
+	 * @param numDays
+	 * @return boolean
+	 */
+	private boolean isOlderThanDays (
+		FaxLogEntry faxLogEntry,
+		Integer numDays)
 	{
 		// The time stamp must start with eight digits for year, month and day. A shorter or
 		// non-numeric value throws here.
@@ -194,14 +243,35 @@
 							   now.get (Calendar.DAY_OF_MONTH));
 		
 		GregorianCalendar fld = new GregorianCalendar (year, month - 1, day); 
-		// The cutoff is today minus m_numDays. Only entries dated strictly before the cutoff are
-		// deleted.
-		gregorianCalendar.add(Calendar.DAY_OF_MONTH, (m_numDays.intValue () * -1));
-		
-		if (gregorianCalendar.after (fld))
-		{
-			deleteFaxLogData(faxLogEntry);
-		}
+		// The cutoff is today minus numDays. An entry dated on the cutoff itself is not older.
+		gregorianCalendar.add(Calendar.DAY_OF_MONTH, (numDays.intValue () * -1));
+		
+		return gregorianCalendar.after (fld);
+	}
+
+	/**
+	 * Tells whether the min number of days shields the fax log entry
+	 * from the max number of megabytes.
+	 * 
+	 * @param faxLogEntry
+	 * @return boolean
+	 */
+	private boolean isKeptByMinimumDays (
+		FaxLogEntry faxLogEntry)
+	{
+		// The time stamp is not read at all while the minimum is off.
+		if (null == m_minDaysToKeep)
+		{
+			return false;
+		}
+
+		// An entry without a time stamp has no age, so it cannot count as recent.
+		if (faxLogEntry.getTimeDate().equals(""))
+		{
+			return false;
+		}
+
+		return !isOlderThanDays (faxLogEntry, m_minDaysToKeep);
 	}
 	
 	/**
